A campaign style can ask for a height that fits its content by giving -2.0, but the same value for the width is treated as a percentage and yields a meaningless negative size. Let the width fit its content in the same way.

Children of a container that fits its content also need sensible results. Today their percentages are taken of the marker value itself, so they collapse, stretch or get negative margins. On such a side, a nonzero percentage size should fit content, a zero size should stay zero, and margins should be zero. Percentages of real pixel sizes must not change.

In `calculateDimension` the two sides of a view are handled differently. The height goes through a `when` that passes -2.0 through as -2, the value of Android's `WRAP_CONTENT`. The width goes straight to `percentOf`, with no check for -2.0. A campaign can therefore have a box that is as tall as its text, but not one that is as wide as its text.

The result for such a width is worse than a missing feature. With a parent width of 1080 and a style width of -2.0, `percentOf` computes -2.0 * 1080 / 100, which is -21.6 and truncates to -21. Android gives meaning to -1 and -2 as layout sizes, but -21 is neither of those nor a usable pixel count. Under the new lines the same input gives -2, so the view wraps its content. A style width of 50.0 still gives 540.

Simply copying the height's `when` to the width would expose a second problem that already exists on the height side. The result of `calculateDimension` is a `ViewDimension`, the same type it takes as `parent`, so a wrapped container is probably passed back in when its children are sized. In that case `parent.height` is -2, and `percentOf` treats that marker as if it were a pixel count. Once widths can wrap, the horizontal axis would get the same fault.

The numbers show how arbitrary this is. With a parent height of -2, a style height of 50.0 gives -1, which Android reads as `MATCH_PARENT`. A style height of 40.0 gives -0.8, which truncates to 0, so the child has no height. A style height of 100.0 gives -2 and happens to wrap. Three ordinary percentages lead to three unrelated layouts, and none of them is a share of anything real.

I want one rule for both sides, so I put it in a private helper, `resolveSide`, that takes one parent side and one style side. It returns `WRAP_CONTENT` when the style asks for it. It also returns `WRAP_CONTENT` when the parent side is wrapped and the percentage is nonzero. Everything else goes to `percentOf` as before. Calling it for both width and height keeps the two axes from drifting apart again.

Wrapping is the right answer for a percentage inside a wrapped parent, because the parent's size depends on the child and there is no pixel size to take a share of. `MATCH_PARENT` would be the other candidate, but it asks the child to fill a container that is itself waiting for the child's size. Throwing an exception would be too harsh, since a style with a 40 percent child in a wrapped container produces a result today, even if a poor one. Wrapping at least shows the content at its natural size.

Zero needs its own care. A style side of 0.0 gives 0 today for any parent, including a wrapped one, and zero percent of an unknown size is still zero. If the helper wrapped there too, an element deliberately given no height could suddenly appear. That is why the parent check in `resolveSide` also requires `styleSide != 0.0`, which lets zero fall through to `percentOf` and stay 0.

`transformMargin2` has the same dependence on the parent's size, so it has to change as well. It guards against a margin of 0.0 but not against a wrapped parent. With a parent height of -2, a top margin of 50.0 becomes -1, which is a negative margin that pulls the view one pixel out of place, while a top margin of 10.0 truncates to 0. Wrapped widths would make left and right margins behave the same way, so the width support should not go in without this.

For margins the fallback cannot be `WRAP_CONTENT`, because a margin is a plain pixel distance and -2 would just be another negative offset. Zero is the only neutral value available from the arguments the function has. I considered resolving against some other size, such as the screen, but that would need a new argument and a decision from every caller about which size to use. The smaller `resolveMargin` helper returns 0 for a zero margin or a wrapped parent side, and otherwise calls `percentOf`. A left margin of 2.5 against a width of 1080 still gives 27.

I keep `percentOf` itself as pure arithmetic. It is internal, so other code may call it, and it cannot know whether its result is meant as a size or as a margin, which need different fallbacks. Its comment should say that a wrapped side must be handled before the call. I also name the style marker as `STYLE_WRAP_CONTENT`, because it is a `Double` from the campaign style, while the layout value is the `Int` constant in `ViewGroup.LayoutParams`. Keeping both names makes the translation from one to the other visible, and it needs an import of `ViewGroup`.

The signatures and return types stay as they are, so callers compile without changes. What does change for them is that the width of a computed `ViewDimension` can now be -2, where only the height could be requested that way before. Any code that does arithmetic on the computed width, for example subtracting padding or centring by hand, still has to be checked for this. Code that only copies the width into layout params should work, since -2 is what Android expects there.

Tests should pin down both axes with the same table. Against 1080, a style side of 50.0 gives 540 and -2.0 gives -2. Against a parent side of -2, the style sides 40.0, 50.0 and 100.0 all give -2, and 0.0 gives 0. A mixed parent, with a width of 1080 and a height of -2, should show that each side is resolved on its own. For margins, that same parent with 50.0 on all four sides should give 540 for left and right and 0 for top and bottom.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,6 +29,11 @@
 import types.InAppPosition
 
 /**
+ * Value a campaign style gives instead of a percentage when a side should wrap its content.
+ */
+private const val STYLE_WRAP_CONTENT = -2.0
+
+/**
  * Sets the text content on all [ButtonAction] entries in [actions].
  */
 internal fun setActionsContent(content: String, actions: List<*>) {
@@ -74,17 +80,17 @@
 }
 
 /**
- * Computes a child view's dimensions as percentages of its [parent] dimensions, as defined by [style].
+ * Computes a child view's dimensions from its [parent] dimensions, as defined by [style].
+ *
+ * Each side is a percentage of the same parent side, unless [style] asks for it to wrap its content.
+ * A nonzero percentage also wraps its content when the parent side does, because there is no pixel
+ * size to take a share of.
  */
 internal fun calculateDimension(parent: ViewDimension, style: StyleSize): ViewDimension {
-    // For example, a parent width of 1080 with a style width of 50.0 gives 540.
-    val width = percentOf(parent.width, style.width)
-    // -2.0 equals Android's WRAP_CONTENT value, so it passes through as -2 instead of becoming a
-    // percentage.
-    val height = when (style.height) {
-        -2.0 -> -2
-        else -> percentOf(parent.height, style.height)
-    }
+    // For example, a parent width of 1080 with a style width of 50.0 gives 540, and a style width
+    // of -2.0 gives WRAP_CONTENT whatever the parent width is.
+    val width = resolveSide(parent.width, style.width)
+    val height = resolveSide(parent.height, style.height)
     return ViewDimension(width, height)
 }
 
@@ -178,6 +184,8 @@
 
 /**
  * Resolves a percentage [margin] as an absolute pixel [ViewMargin] relative to [parent].
+ *
+ * Margins along a [parent] side that wraps its content are zero.
  */
 internal fun transformMargin2(
     sdkInstance: Instance,
@@ -187,10 +195,10 @@
     // Left and right scale by parent width, top and bottom by height. Nonzero values truncate:
     // 2.5% of 1080 gives 27 px.
     val transformedMargin = ViewMargin(
-        left = if (margin.left == 0.0) 0 else percentOf(parent.width, margin.left),
-        right = if (margin.right == 0.0) 0 else percentOf(parent.width, margin.right),
-        top = if (margin.top == 0.0) 0 else percentOf(parent.height, margin.top),
-        bottom = if (margin.bottom == 0.0) 0 else percentOf(parent.height, margin.bottom)
+        left = resolveMargin(parent.width, margin.left),
+        right = resolveMargin(parent.width, margin.right),
+        top = resolveMargin(parent.height, margin.top),
+        bottom = resolveMargin(parent.height, margin.bottom)
     )
     sdkInstance.logger.log {
         "InApp_8.1.1_ViewEngineUtils transformMargin() : Margin: $transformedMargin"
@@ -199,6 +207,31 @@
 }
 
 /**
+ * Resolves one side of a view from the same side of its parent and the value given by the style.
+ */
+private fun resolveSide(parentSide: Int, styleSide: Double): Int = when {
+    styleSide == STYLE_WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
+    // The size of a wrapped parent depends on its children, so a percentage of it is undefined.
+    // Zero percent is still zero and falls through.
+    parentSide == ViewGroup.LayoutParams.WRAP_CONTENT && styleSide != 0.0 ->
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    else -> percentOf(parentSide, styleSide)
+}
+
+/**
+ * Resolves one percentage margin against the parent side it runs along.
+ */
+private fun resolveMargin(parentSide: Int, margin: Double): Int {
+    // WRAP_CONTENT is negative, so a percentage of it could give a negative margin.
+    if (margin == 0.0 || parentSide == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        return 0
+    }
+    return percentOf(parentSide, margin)
+}
+
+/**
  * Returns the integer pixel value that is [double] percent of [other].
+ *
+ * [other] must be a real pixel size. Callers handle WRAP_CONTENT before calling this.
  */
 internal fun percentOf(other: Int, double: Double) = ((double * other) / 100).toInt()
